Checking which advertised entries are already installed does far more work than it needs, and it fails too easily. It only compares package names, yet it loads the label and icon of every launchable app first, so one app whose label or icon cannot be read spoils the whole check. A single entry without a package name does the same, and the caller gets an error instead of the keys that did match. The check should read package names only, keep entries without one, and still report every other match. A failed check should report only the failure. Matching rules, key order and the launchable app list must stay the same.

The filter has a narrow question to answer: for each advertised entry, is its package among the launchable apps on this device, and is its status 0? Today it gets there by calling getLauncherApps, which builds a LocalAppInfo per app from app.loadLabel(pm) and app.loadIcon(pm). The matching loop then reads only getPackageName() from each of those objects. Every label and every Drawable is produced and thrown away without being looked at.

That waste is also a source of failure. The label goes through toString() and the icon is loaded from another app's resources, all inside the try block of the subscriber. If either step throws for any one app, the catch sends the exception to the observer and the caller learns nothing about its entries, although the package names needed for the answer are perfectly readable. A check that depends on names should not be at the mercy of somebody else's icon.

The second weak point is the comparison itself. It is written as beans.get(i).getPkg().equals(...), so an entry whose package name is null throws as soon as the loop reaches it. The existing comment says as much and accepts it. These entries probably come from remote configuration, since the caller passes bean.otherConfig?.list, and one incomplete record there should not disable filtering for all the complete ones.

The third is what happens after a failure. The catch calls subscriber.onError(e), and control then falls through to subscriber.onNext(localKeys), outside the try. localKeys may already hold a few keys from the entries before the bad one, so the stream signals an error and then offers a partial result. The operators downstream probably drop that late value, but I do not want correctness to rest on it. A failure should be the last thing the subscriber hears.

My plan is to separate the two jobs that getLauncherApps currently combines: deciding which apps count, and decorating them with a label and an icon. The selection moves into a private getLauncherApplications that returns plain ApplicationInfo objects. getLauncherApps walks that list and decorates each one exactly as it does now, and a new getLauncherPackageNames walks the same list and keeps only packageName. The filter uses the second.

I consider having the filter query launcher activities directly and skip the installed-applications call altogether. That would be cheaper still, but it would give the file two definitions of an installed app: one for the filter and one for the public list. The present rule requires a package to be in both sets and not to be this app's own package. Keeping that rule in one place means the two users cannot drift apart, and it lets me say that the matching rule does not change.

For the matching I want a set rather than a list. Each entry then costs one lookup instead of a walk over all launchable apps, but the more useful property is how HashSet treats null: contains(null) simply returns false when null was never added. An entry without a package name is therefore not a match and stays visible, with no special branch. That is also the sensible meaning, because an entry that names no package cannot be shown to be installed.

A small example shows the difference. Take three entries: key "a" with package "com.example.one" and status 0, key "b" with a null package and status 0, key "c" with package "com.example.two" and status 0, on a device where both packages are launchable. Under the present lines "a" is added to localKeys, the second entry throws, onError is called, and onNext is then attempted with a list holding only "a". Under the new lines the lookup for "b" is false, and the subscriber receives one onNext with "a" and "c".

A second example covers what must not move. Two entries with keys "x" and "y" share the package "com.example.one", the first with status 0 and the second with status 1, and a third entry with key "x" repeats the first. Today the result is "x", "x": the status 1 entry is kept visible and the repeat is not collapsed. The new findInstalledKeys tests both conditions in the same order and adds to a list, so it also returns "x", "x". Collapsing repeats would be a different feature, and nothing here needs it.

I keep the indexed loop over the entries instead of switching to a for-each. The list belongs to the caller and is read on an IO thread, so the caller may conceivably touch it meanwhile. An iterator would turn some of those cases into a ConcurrentModificationException that an indexed read does not raise. I am not trying to make concurrent changes safe, only to avoid making the filter stricter than it is now.

The empty-device case stays a failure. If no launchable app other than this one is found, the subscriber still gets an Exception with the text "localAppId 为空" and the lambda returns. The null half of the present condition goes away, because getLauncherPackageNames always returns a set that it creates itself. A missing current activity should also keep ending in onError: the null context is dereferenced inside the try, so the catch picks it up as before.

Moving onNext into the try settles the error ordering. When anything before it throws, the call is never reached and onError is the only signal. Because observeOn sits between the subscriber and the observer, the caller's onResult runs on the main thread and not inside this try, so an exception from the callback should not be caught here. The local list shared between the lambda and the method also disappears, since the keys are now built by findInstalledKeys and handed over whole.

For existing callers the surface is stable. filterDrainageByInstalledApps keeps its signature, so the call in the presenter with its PackageCallback object compiles as it stands. What it can notice is an onResult where a null package name, or an unreadable label or icon, used to give onError. getLauncherApps keeps its signature too, and returns the same apps in the same order with the same trailing 0 in each LocalAppInfo. Its label and icon loading can still throw for its own callers, which is right, because they ask for those values.

I make findInstalledKeys package-private so that the matching can be tested without a device or a scheduler. Tests should pin the null package case beside real matches, a non-zero status on an installed package, repeated keys, and the order of the result. With a stubbed package manager it is also worth checking that the filter path never asks for a label or icon, and that an app whose label throws no longer prevents a result. The comments that describe the old scan, including the overview at the top, have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Checks which advertised download entries already have a matching app installed on the device, so
- * callers can hide them. filterDrainageByInstalledApps scans the device on an IO thread through
- * getLauncherApps. It compares each entry's package name with the installed list. The matching
- * entry keys go back to the caller's PackageCallback on the main thread, and any failure also
- * arrives there through onError.
+ * callers can hide them. filterDrainageByInstalledApps reads the package names of the launchable
+ * apps on an IO thread, without loading their labels or icons, and looks each entry's package
+ * name up among them. The matching entry keys go back to the caller's PackageCallback on the
+ * main thread, and any failure also arrives there through onError.
  */
 package com.seltalia.beans.app.utils;
 
@@ -28,6 +28,9 @@
 public class AppFilterUtil {
     /**
      * 根据已安装的APP过滤剔除渠道下载信息
+     * <p>
+     * An entry without a package name is never reported as installed, and it does not stop the
+     * other entries from being checked.
      */
     public static void filterDrainageByInstalledApps(final List<StationDrainageBean> beans, final PackageCallback callback) {
 
@@ -39,41 +42,24 @@
             }
             return;
         }
-        // A new list is built for each call and filled inside the subscriber. It is the value
-        // passed to onNext.
-        final List<String> localKeys = new ArrayList<>();
         rx.Observable.<List<String>>create(subscriber -> {
             try {
                 // The scan needs a Context, taken from whatever activity AppManager currently
-                // reports. It runs here, off the main thread, because getLauncherApps loads a
-                // label and an icon for every launchable app.
-                List<LocalAppInfo> localAppIds = getLauncherApps(AppManager.getAppManager().getCurrentActivity());
+                // reports. It runs here, off the main thread, because it asks the package
+                // manager for every installed app.
+                Set<String> localPkgs = getLauncherPackageNames(AppManager.getAppManager().getCurrentActivity());
                 // A device that reports no launchable apps other than this one counts as a
                 // failure, not as an empty result.
-                if (localAppIds == null || localAppIds.size() == 0) {
+                if (localPkgs.isEmpty()) {
                     subscriber.onError(new Exception("localAppId 为空"));
                     return;
-                } else {
-                    // Nested scan over every entry and every installed app. A null package name on
-                    // an entry throws here, and the catch below turns that into onError.
-                    for (int i = 0; i < beans.size(); i++) {
-                        //本地已安装
-                        for (int k = 0; k < localAppIds.size(); k++) {
-                            // Only entries with status 0 are candidates for filtering. An entry
-                            // whose package is installed but whose status is anything else is
-                            // kept. Duplicate entries with the same installed package each add
-                            // their key, so the result can hold repeats.
-                            if (beans.get(i).getPkg().equals(localAppIds.get(k).getPackageName()) && beans.get(i).getStatus() == 0) {
-                                //包名一致且状态为0，记录需要过滤的key
-                                localKeys.add(beans.get(i).getKey());
-                            }
-                        }
-                    }
                 }
+                // Sent from inside the try, so a failure above is reported through onError alone
+                // and is never followed by a partial list of keys.
+                subscriber.onNext(findInstalledKeys(beans, localPkgs));
             } catch (Exception e) {
                 subscriber.onError(e);
             }
-            subscriber.onNext(localKeys);
         }).subscribeOn(IoSchedulers.io()).observeOn(SchedulerUtils.mainThread()).subscribe(new rx.Observer<List<String>>() {
             @Override
             public void onCompleted() {
@@ -105,10 +91,55 @@
      */
     public static List<LocalAppInfo> getLauncherApps(Context context) {
         final PackageManager pm = context.getPackageManager();
+        List<LocalAppInfo> applist = new ArrayList<>();
+        for (ApplicationInfo app : getLauncherApplications(context)) {
+            String appName = app.loadLabel(pm).toString();
+            Drawable appIcon = app.loadIcon(pm);
+            applist.add(new LocalAppInfo(app.packageName, appName, appIcon, 0));
+        }
+        return applist;
+    }
+
+    /**
+     * Returns only the package names of the apps that getLauncherApps lists. No label or icon is
+     * loaded, so an app whose resources cannot be read does not affect the result.
+     */
+    private static Set<String> getLauncherPackageNames(Context context) {
+        Set<String> pkgNames = new HashSet<>();
+        for (ApplicationInfo app : getLauncherApplications(context)) {
+            pkgNames.add(app.packageName);
+        }
+        return pkgNames;
+    }
+
+    /**
+     * Returns the keys of the entries to hide, in the order of the entries. Duplicate entries
+     * with the same installed package each add their key, so the result can hold repeats.
+     */
+    static List<String> findInstalledKeys(List<StationDrainageBean> beans, Set<String> installedPkgs) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            StationDrainageBean bean = beans.get(i);
+            // Only entries with status 0 are candidates for filtering. A null package name is
+            // never in the set, so such an entry is kept.
+            if (installedPkgs.contains(bean.getPkg()) && bean.getStatus() == 0) {
+                //包名一致且状态为0，记录需要过滤的key
+                keys.add(bean.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Selects the apps that count as installed for this class: present on the device, with a
+     * CATEGORY_LAUNCHER activity, and not this app itself.
+     */
+    private static List<ApplicationInfo> getLauncherApplications(Context context) {
+        final PackageManager pm = context.getPackageManager();
         //获取手机内所有应用
         List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
 
-        List<LocalAppInfo> applist = new ArrayList<>();
+        List<ApplicationInfo> launcherApps = new ArrayList<>();
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         // Launcher activities are collected into a set first, so each installed package is checked
@@ -123,9 +154,7 @@
             if (launchablePkgNames.contains(app.packageName)) {
                 // The app's own package is skipped, so it never counts as an installed target.
                 if (!app.packageName.equals(context.getPackageName())) {
-                    String appName = app.loadLabel(pm).toString();
-                    Drawable appIcon = app.loadIcon(pm);
-                    applist.add(new LocalAppInfo(app.packageName, appName, appIcon, 0));
+                    launcherApps.add(app);
                 }
 
 
@@ -133,6 +162,6 @@
 
 
         }
-        return applist;
+        return launcherApps;
     }
 }
